The screen-path constants for area, forecast, settings and reports sub-screens each spell out their parent screen's path again as a literal. If a parent path is ever renamed, its sub-screens can silently keep the old prefix and split the analytics reports. Sub-screen paths should follow their parent's path, with every reported value staying exactly as it is today.

The pageview constants form a hierarchy: AREA_PAGEVIEW is "/android/area", and AREA_WEBCAMS_PAGEVIEW, AREA_REPORTS_PAGEVIEW, AREA_AVALANCHE_BULLETIN_PAGEVIEW and AREA_SNOWMAPS_PERIOD_PAGEVIEW all begin with that path. The same holds for FORECAST_PAGEVIEW, SETTINGS_PAGEVIEW and REPORTS_PAGEVIEW and their children. Each child repeats the parent's prefix as its own literal, so nothing ties them together. Changing "/android/area" in one place would leave five other strings still pointing at the old section. The dashboards would then show a parent screen with no children under it.

I will build each child constant by concatenating its parent constant with the remaining segment. For example, AREA_WEBCAMS_PAGEVIEW becomes AREA_PAGEVIEW + "/webcams", and AREA_REPORTS_COMMENTS_PAGEVIEW becomes AREA_REPORTS_PAGEVIEW + "/comments". All of these are static final Strings built only from other constant Strings, so they remain compile-time constants. Callers still inline the same values. Any use in a switch or annotation keeps compiling. Every parent is declared above its children, so there are no forward references. I considered adding a private "/android" root constant and deriving everything from it. That would touch nearly every line for little benefit, and it still would not encode the parent/child relation, which is what actually drifts. I am leaving the "/iphone/" route paths, the snowmaps pair and the report-flow screens alone. The routes are documented as using the /iphone/ prefix. The snowmaps parent is declared after its child. The report screens have no parent constant.

The values must not change, because the server-side reports key on these exact strings. Two examples: AREA_REPORTS_COMMENTS_PAGEVIEW is "/android/area/reports/comments" today, and afterwards it is "/android/area" + "/reports" + "/comments", which is the same string. FORECAST_PERIOD_PAGEVIEW stays "/android/forecast/period". The forecast period activity still appends its period to that constant and gets the same path as before.

A test should assert that each derived constant equals its former literal, one per constant, so that any later rename of a parent path is a deliberate decision.

@@ -94,12 +94,12 @@
     public static final String ROUTE_VIEW = "/iphone/routes/route";
     public static final String AREA_PAGEVIEW = "/android/area";
     public static final String FORECAST_PAGEVIEW = "/android/forecast";
-    public static final String FORECAST_PERIOD_PAGEVIEW = "/android/forecast/period";
-    public static final String AREA_SNOWMAPS_PERIOD_PAGEVIEW = "/android/area/snowmaps/period";
-    public static final String AREA_AVALANCHE_BULLETIN_PAGEVIEW = "/android/area/avalanche_bulletin";
-    public static final String FORECAST_POWDERALERT_PAGEVIEW = "/android/forecast/powderalert";
+    public static final String FORECAST_PERIOD_PAGEVIEW = FORECAST_PAGEVIEW + "/period";
+    public static final String AREA_SNOWMAPS_PERIOD_PAGEVIEW = AREA_PAGEVIEW + "/snowmaps/period";
+    public static final String AREA_AVALANCHE_BULLETIN_PAGEVIEW = AREA_PAGEVIEW + "/avalanche_bulletin";
+    public static final String FORECAST_POWDERALERT_PAGEVIEW = FORECAST_PAGEVIEW + "/powderalert";
     public static final String REPORTS_PAGEVIEW = "/android/reports";
-    public static final String AREA_WEBCAMS_PAGEVIEW = "/android/area/webcams";
+    public static final String AREA_WEBCAMS_PAGEVIEW = AREA_PAGEVIEW + "/webcams";
     public static final String AREAS_PAGEVIEW = "/android/areas";
     public static final String SNOWMAPS_PERIOD_PAGEVIEW = "/android/snowmaps/period";
     public static final String SNOWMAPS_PAGEVIEW = "/android/snowmaps";
@@ -108,13 +108,13 @@
     public static final String REPORT_CAMERA_PAGEVIEW = "/android/report/camera";
     public static final String REPORT_DETAILS_PAGEVIEW = "/android/report/details";
     public static final String ABOUT_PAGEVIEW = "/android/about";
-    public static final String SETTINGS_REGIONS_PAGEVIEW = "/android/settings/regions";
-    public static final String SETTINGS_MEASUREMENT_PAGEVIEW = "/android/settings/measurement";
-    public static final String SETTINGS_FAVORITES_PAGEVIEW = "/android/settings/favorites";
-    public static final String REPORTS_COMMENTS_PAGEVIEW = "/android/reports/comments";
-    public static final String AREA_REPORTS_PAGEVIEW = "/android/area/reports";
-    public static final String FORECAST_WEATHER_LOCATION = "/android/forecast/weather_location";
-    public static final String AREA_REPORTS_COMMENTS_PAGEVIEW = "/android/area/reports/comments";
+    public static final String SETTINGS_REGIONS_PAGEVIEW = SETTINGS_PAGEVIEW + "/regions";
+    public static final String SETTINGS_MEASUREMENT_PAGEVIEW = SETTINGS_PAGEVIEW + "/measurement";
+    public static final String SETTINGS_FAVORITES_PAGEVIEW = SETTINGS_PAGEVIEW + "/favorites";
+    public static final String REPORTS_COMMENTS_PAGEVIEW = REPORTS_PAGEVIEW + "/comments";
+    public static final String AREA_REPORTS_PAGEVIEW = AREA_PAGEVIEW + "/reports";
+    public static final String FORECAST_WEATHER_LOCATION = FORECAST_PAGEVIEW + "/weather_location";
+    public static final String AREA_REPORTS_COMMENTS_PAGEVIEW = AREA_REPORTS_PAGEVIEW + "/comments";
     public static final String SALOMON_PRODUCTS_PAGEVIEW = "/android/salomon/products";
     public static final String SALOMON_TEAM_PAGEVIEW = "/android/salomon/team";
     public static final String SALOMON_FREESKI_TV_PAGEVIEW = "/android/salomon/freeski_tv";
